When the corporate event form fails a check on submit, the field at fault is marked but the cursor stays where it was. The user may see only a small error icon, possibly far from where they are typing, and has to hunt for the field before reading what is wrong. A failed submit should take the user straight to that field with its message readable.

isValid walks the required fields in a fixed order and, at the first failure, sets error on that field and returns false. Nothing in those branches touches focus. On Android that matters, because setting error on a text field draws its icon straight away, but the message text pops up only while the field has focus. The submit control probably does not take focus on a tap, so the cursor stays in whichever field the user last edited, and the text we chose so carefully stays hidden until they tap the marked field.

Take a filled name, an empty company name and the mobile number 1234, with the cursor in the description field. Today the check stops at edtCompanyName, sets the plz_enter_company_name text on it and returns false, while focus stays in the description. With the new lines the same field gets the same text, but it also receives focus, so the message opens there and typing goes into it. With the company filled in and the mobile still 1234, the length is 4, below the limit of 8, so edtMobileNo gets plz_enter_valid_mobile_number, now with focus as well.

All seven branches need exactly the same treatment, and each already repeats the pair of setting an error and returning false. Adding a focus call to each would make that three repeated statements and make it easy to forget one in a later check. I prefer one small private helper that marks the field, focuses it and returns false, so a branch simply returns its result. Its parameter is a TextView, which is where error is declared, and that needs one import. I considered marking every bad field in one pass, but the comment on isValid promises that only the first failure is marked, and only one field can show its text at a time anyway, so I keep the order and the early stop.

If the failing field already has focus, requesting it again is harmless, and setting the error shows the text immediately. Focus normally makes a scrolling parent bring the field into view, though whether this form scrolls still has to be checked in the layout. I do not force the keyboard open, since the aim is to make the message readable. When every check passes, the method still returns true without moving focus. The fragment is started with a bare constructor call, so nothing changes for the code that opens it.

A test should put focus in some other field, submit with one required field wrong, and assert that this field has both the expected error text and the focus. The most useful cases are an empty company name, a mobile number of seven digits, and a malformed email address. One more case with both the company and the mobile wrong should confirm that only the company field is marked and focused.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -62,35 +63,39 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, so only that field gets an
      * error message. For example, a filled name with an empty company name and a four-digit mobile
-     * number marks only the company field. The description field is never checked and may be sent
-     * empty.
+     * number marks only the company field and moves the focus there. The description field is never
+     * checked and may be sent empty.
      */
     private fun isValid(): Boolean {
         if (binding.edtName.length() == 0) {
-            binding.edtName.error = getString(R.string.plz_enter_full_name)
-            return false
+            return rejectField(binding.edtName, R.string.plz_enter_full_name)
         } else if (binding.edtCompanyName.length() == 0) {
-            binding.edtCompanyName.error = getString(R.string.plz_enter_company_name)
-            return false
+            return rejectField(binding.edtCompanyName, R.string.plz_enter_company_name)
         } else if (binding.edtMobileNo.length() == 0) {
-            binding.edtMobileNo.error = getString(R.string.plz_enter_mobile_number)
-            return false
+            return rejectField(binding.edtMobileNo, R.string.plz_enter_mobile_number)
         } else if (binding.edtMobileNo.length() < 8) {
-            binding.edtMobileNo.error = getString(R.string.plz_enter_valid_mobile_number)
-            return false
+            return rejectField(binding.edtMobileNo, R.string.plz_enter_valid_mobile_number)
         } else if (binding.edtEmail.length() == 0) {
-            binding.edtEmail.error = getString(R.string.plz_enter_email)
-            return false
+            return rejectField(binding.edtEmail, R.string.plz_enter_email)
         } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.text.toString())
                 .matches()
         ) {
-            binding.edtEmail.error = getString(R.string.plz_enter_valid_email)
-            return false
+            return rejectField(binding.edtEmail, R.string.plz_enter_valid_email)
         } else if (binding.edtAddress.length() == 0) {
-            binding.edtAddress.error = getString(R.string.plz_enter_address)
-            return false
+            return rejectField(binding.edtAddress, R.string.plz_enter_address)
         }
         return true
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it, because the platform shows the
+     * text of an error only on the focused field and a bare icon on any other. Always returns
+     * false, so a failed check can return the result directly.
+     */
+    private fun rejectField(field: TextView, messageId: Int): Boolean {
+        field.error = getString(messageId)
+        field.requestFocus()
+        return false
     }
 
     /**
